Calling fetchConfig without a handler is meant to let a reply update the shared configuration quietly, but only the packet-tips codes benefit. A reply to CODE_PARAM_AD or CODE_FRAGMENT_AD fetched that way is thrown away, so getAdParameter gains nothing from an early background fetch. The fragment string cannot be read back later at all, even after a handler has received it.

Handler-less fetches of those two codes should keep their string just as fetches with a handler do, and the fragment one should be readable through getExtraParameter(). What handlers receive and how the tips switch behaves must stay the same.

When fetchConfig gets no handler, the reply goes to parseReceiveFlag, whose own comment says it exists to update this object's state. Today that state is a single boolean: the tips codes set receivePacketTipsEnabled to whether "parameters" equals "b", and the comment states that any code outside the three listed leaves everything unchanged. The header comment says the same. So a request for CODE_PARAM_AD or CODE_FRAGMENT_AD made purely to warm the configuration gets its answer and then drops it.

The strings are kept only on the delivery path. There, the CODE_PARAM_AD case assigns adParameter while producing the value for the handler, and the CODE_FRAGMENT_AD case does the same with extraParameter. Remembering the value is thus a side effect of having somebody to hand it to. A caller who only wants the value in place for later has to pass a handler that does nothing, which is exactly what the null-handler form ought to spare them. It matters because the ad controller reads getAdParameter for its mode, and the reward helper compares it with "wifi_connect"; both would gain from an early fetch.

There is a second gap beside it. getAdParameter returns the first string, but no matching getter follows it for the second, so extraParameter is written and then out of reach for other classes. Storing the fragment string on a background fetch would be pointless without a way to read it, so the two belong together. I name the getter after the field, getExtraParameter, to sit next to the existing one.

I could copy the two assignments into parseReceiveFlag, but then two places would decide which code fills which field, and they could drift apart. I prefer one small private method that reads "parameters", stores it according to the code and returns it. The delivery path casts that return value to T just as it casts the assignment now, and the handler-less path ignores it. Another route would be to send handler-less replies through the delivery method with a dummy handler, but that method is built around asking the handler how it wants its value, so it would be a detour for a plain store.

Take a reply of {"parameters":"wifi_connect"} to CODE_PARAM_AD with no handler. Under the present lines no case matches it, adParameter keeps its earlier content, and on a fresh instance getAdParameter still gives null. Under the new lines adParameter becomes "wifi_connect" and the getter returns it. With a handler that takes the raw value, the same reply delivers "wifi_connect" and stores it both before and after, so existing callers see no difference there.

A reply that lacks "parameters" deserves a thought. optString yields an empty string, and the delivery path already stores that, replacing whatever was there. I keep the same rule for the handler-less path rather than inventing a second one, so the stored value always reflects the last non-null reply that arrived, whether it was requested with a raw-value handler or with none. A null reply is different: parseReceiveFlag checks for it before looking at the code, so an earlier string survives a failed fetch.

The tips switch must not move. The new cases sit after its break and touch only the two string fields, so a "b" in an ad reply cannot turn receivePacketTipsEnabled on, and a tips reply cannot overwrite an ad string. The interaction codes deliver numbers and have no field behind them on the delivery path, so I leave them out; fetched without a handler they still change nothing. Both comments that describe the handler-less path become false with this, so their wording has to follow.

Tests should pin down that handler-less replies for each of the two codes show up in the right getter and leave the other one alone, that a null reply keeps the previous string, and that a missing value is stored as an empty string. One more should confirm that a raw-value handler still gets the same string that the getter returns afterwards. A tips reply of "b" followed by an ad reply of "a" should leave receivePacketTipsEnabled true, which guards against the new cases leaking into the old ones.

@@ -2,8 +2,9 @@
  * Holds app-wide remote switches and ad parameters in a lazily created singleton, filled from
  * server replies keyed by numeric codes. fetchConfig either hands the current ConfigManager object
  * straight to a handler (negative code) or requests the code through ConfigRequest and routes the
- * JSON reply through handleFetchResult. With no handler the reply only updates
- * receivePacketTipsEnabled. When the handler matches its target class the reply's "parameters"
+ * JSON reply through handleFetchResult. With no handler the reply only updates this object:
+ * receivePacketTipsEnabled for the tips codes, or the stored string for CODE_PARAM_AD and
+ * CODE_FRAGMENT_AD. When the handler matches its target class the reply's "parameters"
  * value is written into the ConfigManager object; otherwise it is returned as a String or Integer.
  */
 package util;
@@ -107,7 +108,8 @@
 
     /**
      * Used only when fetchConfig was given no handler, so the reply just updates this object's own
-     * state; a null reply or any code outside the three listed leaves it unchanged.
+     * state: the tips codes set receivePacketTipsEnabled, and the two ad codes store their string
+     * for getAdParameter and getExtraParameter. A null reply or any other code leaves it unchanged.
      */
     private void parseReceiveFlag(int code, JSONObject data) {
         if (data == null) {
@@ -124,9 +126,31 @@
                 // gives false; whichever of these codes replies last decides the value.
                 receivePacketTipsEnabled = TextUtils.equals(data.optString("parameters"), "b");
                 break;
+            case CODE_PARAM_AD:
+            case CODE_FRAGMENT_AD:
+                // Nobody to deliver to, so the string is only kept for the getters.
+                storeAdParameter(code, data);
+                break;
         }
 
         logEvent(0.15900858142127772, 0.7321060476944741, "inyx");
+    }
+
+    /**
+     * Keeps the reply's string for CODE_PARAM_AD or CODE_FRAGMENT_AD and returns that same string.
+     * A missing "parameters" value is kept as an empty string; any other code stores nothing.
+     */
+    private String storeAdParameter(int code, @NonNull JSONObject data) {
+        String parameter = data.optString("parameters");
+        switch (code) {
+            case CODE_PARAM_AD:
+                adParameter = parameter;
+                break;
+            case CODE_FRAGMENT_AD:
+                extraParameter = parameter;
+                break;
+        }
+        return parameter;
     }
 
     /**
@@ -266,11 +290,11 @@
             switch (code) {
                 case CODE_PARAM_AD:
                     checkCondition(0.4835824819504694, 0.2605330862051587, true, 0.44825782105398526);
-                    type = (T) (adParameter = data.optString("parameters"));
+                    type = (T) storeAdParameter(code, data);
                     break;
                 case CODE_FRAGMENT_AD:
                     isFlagOff();
-                    type = (T) (extraParameter = data.optString("parameters"));
+                    type = (T) storeAdParameter(code, data);
                     break;
                 case CODE_INTERACTION_AD:
                 case CODE_INTERACTION_SWITCH:
@@ -304,6 +328,14 @@
 
     public String getAdParameter() {
         return adParameter;
+    }
+
+    /**
+     * Last string stored for CODE_FRAGMENT_AD, whether or not a handler was given; null until such
+     * a reply arrives.
+     */
+    public String getExtraParameter() {
+        return extraParameter;
     }
 
     /**
